The title of the students-engaged dialog shows the engagedStudents wording on one line and the engaged/total figure, such as 12/30, on the next, both in exactly the same style. The figure is what a teacher opens this dialog to check, yet nothing in the bar draws the eye to it. Make the figure the prominent part of the title and the wording above it visibly secondary. The words, the numbers and the line break should stay exactly as they are today, and the title text should not need more height than it takes now.

populateTitleBar hides title, subtitle and exerciseImage, shows simpleTitle, and gives it one interpolated string: the engagedStudents wording, a line break, then the engaged count, a slash and the total. Because the value is a plain String, the TextView draws every character with the same size and weight. The wording and the figure are therefore separated only by the line break, although the figure is the only part that changes from one assignment to the next.

One way to separate them would be to bring back the title and subtitle views and give each its own line. I don't want that, because the method deliberately leaves simpleTitle as the only visible text in the bar. Using two views would also depend on how the layout places them, which would have to be checked first. Character spans on the existing view give the same contrast and keep the bar as it is.

The next choice is which part to alter. Enlarging the figure is the obvious move, but a larger second line makes the text taller, and the bar probably has limited room. I would rather shrink the wording to 0.8 of the view's text size and make the figure bold at its normal size. The first line then needs less height than before, and the second line keeps its text size. If the layout already sets simpleTitle in bold, the bold span adds nothing, but the size difference still separates the two parts.

The span boundaries should come from building the text, not from searching it. The wording comes from SessionManager.strings, so it could itself contain a digit, a slash or a line break, and looking for the first of any of these could style the wrong characters. If I keep the wording with its line break in one string and the figure in another, the length of the first string is exactly where the figure starts, whatever the wording says.

Suppose the wording is "Engaged", with 12 engaged out of 30. At present simpleTitle receives the plain 13-character string made of "Engaged", a line break and "12/30", with no styling. With the new code it receives the same 13 characters, with the 0.8 size span over positions 0 to 8, which covers the wording and the line break, and the bold span over positions 8 to 13, which covers "12/30". With no one engaged out of 5, the text still ends in "0/5", and those three characters are bold.

Both spans use SPAN_EXCLUSIVE_EXCLUSIVE. This matters for the size span, because it is set before the figure is appended at its end, and an exclusive end does not grow to take in the new characters. An empty wording is also safe: the first string still contains the line break, so the size span covers one character and is never empty.

The public surface of the dialog stays the same. ScheduleAssignmentDialogView creates it with the no-argument constructor, which still works, and an existing test looks up the recycler view inside it, which this styling does not touch. The 0.8 factor gets a named constant in a private companion object so that it can be tuned in one place, and the class comment should describe the new look of the title. One thing still has to be checked in the layout: if simpleTitle is set to all caps, older platform versions may drop the spans when they transform the text. In that case the title would simply look uniform, as it does now.

A test should compare simpleTitle.text.toString() with the wording, a line break and the figure, so that the content is pinned independently of the styling. It should then read the text as Spanned and check that the RelativeSizeSpan ends exactly where the StyleSpan starts, and that the StyleSpan reaches the end of the text. A wording that contains a digit or a slash is the most useful extra case, because it would expose any later switch to finding the figure by searching.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog, anchored to the bottom of the screen, that lists the students engaged with an
  * assignment, using SessionManager.assignmentProgressResponse. setupDialog inflates the layout and
- * stores it in contentView. It then sizes the window and scroll area, fills the title with the
- * engaged-to-total count, and attaches the animated student list and the close button.
+ * stores it in contentView. It then sizes the window and scroll area, fills the title with a small
+ * label above the engaged-to-total count in bold, and attaches the animated student list and the
+ * close button.
  * onActivityCreated sets the window animation afterwards. The progress response must be in
  * SessionManager before the dialog is shown, or setupDialog closes it at once.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.assignmentsManagement.fragments.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -91,12 +97,33 @@
         contentView.exerciseImage.hide()
         contentView.simpleTitle.show()
         // The text is the engagedStudents string, a line break, then engaged/total from the
-        // progress response; for example, 12 engaged out of 30 shows the label with 12/30 on the
-        // second line.
-        val engagement =
-            "${SessionManager.strings.engagedStudents}\n${SessionManager.assignmentProgressResponse!!.getEngagedStudents()}/${SessionManager.assignmentProgressResponse!!.totalStudents()}"
-        contentView.simpleTitle.text = engagement
+        // progress response; for example, 12 engaged out of 30 shows the label with a bold 12/30
+        // on the second line.
+        val label = "${SessionManager.strings.engagedStudents}\n"
+        val count =
+            "${SessionManager.assignmentProgressResponse!!.getEngagedStudents()}/${SessionManager.assignmentProgressResponse!!.totalStudents()}"
+        contentView.simpleTitle.text = styleEngagement(label, count)
+    }
 
+    // Joins label and count without changing a character, and makes the count stand out. The label
+    // is shrunk rather than the count enlarged, so the title needs no more height than plain text.
+    // The count starts where the label ends, so the label may itself hold digits or line breaks.
+    private fun styleEngagement(label: String, count: String): CharSequence {
+        return SpannableStringBuilder(label).apply {
+            setSpan(
+                RelativeSizeSpan(LABEL_TEXT_SCALE),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(count)
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                label.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun initAdapter() {
@@ -123,4 +150,9 @@
     private fun setClickListeners() {
         contentView.actionClose.setOnClickListener { dialog!!.dismiss() }
     }
+
+    private companion object {
+        // Size of the title's label relative to the text size of simpleTitle.
+        const val LABEL_TEXT_SCALE = 0.8f
+    }
 }
